When a profile payload carries an "order" key whose value is JSON null or anything other than an object, the model still ends up holding an order. It has no real data: its order id is Integer.MIN_VALUE and its status is 0, and a stack trace is printed. Code that asks the model for its order then gets a placeholder and may act on that meaningless id. An "order" that is null or not an object should mean "no order". An "order" object should parse exactly as it does today.

Today the order section of initWithJsonObject checks jo.has("order") and, if that is true, assigns a fresh UserCardOrder to the order field. Only after that does it call jo.getJSONObject("order"). has() is true whenever the key exists, even when its value is JSONObject.NULL or a string. In those cases getJSONObject throws a JSONException. The surrounding catch prints the stack trace and swallows it, but the assignment has already happened. The comment above those lines admits this: the model keeps a non-null order whose fields are still at their defaults.

Those defaults are not harmless. orderid starts at Integer.MIN_VALUE, and order_status, trial_order and end_timestamp start at zero. The order id from getOrder() is handed directly to the order manager's refuseChat. A ghost order would send Integer.MIN_VALUE to the server instead of signalling that there is nothing to refuse. The cause is purely the ordering: the object is created before we know whether there is anything to parse into it.

One option is to move getJSONObject above the assignment and keep the try/catch. That would leave order untouched on failure, so a model reparsed with "order": null would still show its previous order. It also keeps exception handling for what is really an ordinary "value is not an object" case. I prefer jo.optJSONObject("order"). It is in the org.json library this file already imports, returns null for a missing key, JSONObject.NULL or a non-object value, and never throws. When it yields an object, I build the UserCardOrder in a local, run initWithJsonObject on it, and only then store it in order. When it yields null but jo.has("order") is true, the server said something other than an order, so I set order to null explicitly.

When the key is absent altogether, I leave order as it was. That matches how the other fields behave here: each is fed its current value as the fallback to setJO2Prop, so a missing key probably keeps the previous value. A fresh model still starts with order null, as it does now.

Because nothing in the new block can throw JSONException any more, the try/catch has to go. Java rejects catching a checked exception the try body cannot throw. JSONException is then unused, so its import goes too. The class header comment says an order is parsed whenever the "order" key is present, and the inline comment describes the placeholder behaviour. Both become false, so I rewrite the header and replace the inline comment. I also give getOrder a short doc comment saying when it returns null. Null is now the documented answer for an unusable order rather than an accident of a fresh instance.

Two payloads show the difference. With {"uid":5,"order":null}, the present code prints a JSONException trace and leaves getOrder() returning an object whose getOrderid() is Integer.MIN_VALUE and getOrder_status() is 0. The new code prints nothing and getOrder() returns null. With {"order":{"orderid":42,"order_status":1}}, both versions give an order with orderid 42 and order_status 1, and trial_order and end_timestamp stay 0. A string value such as "order":"" follows the null path.

Callers are the edge to watch. The notification screen calls getOrder().getOrderid() without a null check. That path is probably only reached for payloads that really contain an order object, where nothing changes. If it can see a null order, the outcome changes from a refuse request with a bogus id to a NullPointerException. That still has to be checked, but it is the honest failure. The card adapter and guest homepage screen read only plain fields and setters, and those are untouched. Parsing into a local first also means a reparse never exposes a half-initialised order through the field.

A test should pin down four things. An "order" object yields the parsed id and status. "order": null and a non-object value both yield getOrder() == null without throwing. A payload with no "order" key leaves getOrder() null on a new model. On a model that already holds an order, reparsing with "order": null clears it, while reparsing with the key absent keeps it.

@@ -1,15 +1,15 @@
 /*
  * Parses a user profile JSON object into display fields and an optional nested order.
  * initWithJsonObject maps each JSON key to a field, several of them under different names. When an
- * "order" key is present, it parses that object into the inner UserCardOrder, which is bound to
- * this outer instance. price, time_amount and time_unit are not read from JSON here and change
- * only through their setters.
+ * "order" key holds an object, it parses that object into the inner UserCardOrder, which is bound to
+ * this outer instance; when the key holds JSON null or any other non-object value, order becomes
+ * null, and when the key is absent order is left as it was. price, time_amount and time_unit are
+ * not read from JSON here and change only through their setters.
  */
 package com.talrivan.lover.model;
 
 import com.talrivan.lover.base.BaseModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuestHomePageModel extends BaseModel {
@@ -60,16 +60,16 @@
 		target = setJO2Prop(jo, target, "target");
 		zanpercentage = setJO2Prop(jo, zanpercentage, "zanpercentage");
 		trial_left = setJO2Prop(jo, trial_left, "trial_left");
-		try {
-			if (jo.has("order")) {
-				// order is assigned before getJSONObject runs. If "order" is present but not an
-				// object, the caught exception therefore leaves a non-null order with default
-				// fields rather than null.
-				order = new UserCardOrder();
-				order.initWithJsonObject(jo.getJSONObject("order"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The order is parsed into a local and stored only once there is an object to parse, so a
+		// value that is JSON null or not an object never leaves a placeholder order behind.
+		JSONObject orderJo = jo.optJSONObject("order");
+		if (orderJo != null) {
+			UserCardOrder parsed = new UserCardOrder();
+			parsed.initWithJsonObject(orderJo);
+			order = parsed;
+		} else if (jo.has("order")) {
+			// "order" is present but carries no usable order: drop any previously parsed one.
+			order = null;
 		}
 	}
 	
@@ -128,6 +128,10 @@
 		return trial_left;
 	}
 
+	/**
+	 * Returns the order parsed from the "order" object, or null when no order object has been
+	 * parsed or when the last "order" value was JSON null or not an object.
+	 */
 	public UserCardOrder getOrder() {
 		return order;
 	}
